The result-screen tests leave real gaps. The right-answers tab checks only its first row. Nothing checks that the first tab brings the full list back. Only a row from the right-answers tab is opened in review, and that row never shows whether a filtered position maps back to the right question. Practice is covered at one partial score only, and the practice setup sits inline in that one test, so no other practice case can reuse it. I want the tabs, review and practice result checked more fully, including a practice with no right answers and the length of the restarted practice.

The file drives the result screen in two ways. finishedMock builds a ten-question mock answered alternately right and wrong. The practice test builds its own run by hand: it clicks Bt_Practice, takes row 1 of indexList (Air Brakes), answers eight questions with `i < 6`, clicks NextQuestion and follows to the result. The other tests all start from finishedMock. So only one practice score is checked, 6 of 8 giving "75% correct".

The tab test has a lopsided check. After tab 1 it loops over all five rows and asserts each is wrong. After tab 2 it asserts `row(list, 0).correct` and nothing more. A filter that lets one right answer through first and then some wrong ones would still pass, as long as the count is five. The two tabs should be held to the same standard, so the tab-2 check becomes a loop over all five rows with assertTrue.

Nothing clicks tab 0. Every test moves forward from the full list to a filtered one. If switching back failed to rebuild the adapter, or rebuilt it from the last filter, no test would notice. I add a test that clicks tab 1 and then tab 0 and expects the count back at 10. Counting the correct rows in that list gives 5 for alternate answers. I only count them and do not assume which answer comes first, because finishedMock's comment says "alternately" without saying where it starts.

The review check has a weakness that goes beyond coverage. The test taps row 0 of tab 2 and asserts that the Question in review is the same object as `row(list, 0)`. With alternate answers, the first right question sits at index 0 or 1 of the full list. Suppose the activity wrongly used the filtered position as an index into the full question list. Tapping position 0 would open full-list question 0. If the mock's first answer happens to be the right one, that is the same object, and the bug passes unseen. A row further down a filtered tab avoids this. In tab 1 the five wrong questions sit at full-list indices 1,3,5,7,9 or 0,2,4,6,8. Filtered position 4 is therefore full-list index 9 or 8, never 4. A mapping bug would open a question that is not `assertSame` to the row, though it might itself be a wrong one. So the new test taps `performItemClick(null, 4, 4)` on tab 1, matching the (position, id) pattern the existing tap uses. It asserts the reviewed question is the same object it read from the adapter first and that it is a wrong answer.

For practice, the first thing is to stop building the run inline. The body of the practice test is exactly a reusable setup with one parameter, the number of right answers. It becomes a private static helper beside `row`, declared `throws Exception` like the tests because it calls `home` and `follow`. It answers with `answer(test, i < right)` over eight questions. `finishedPractice(6)` reproduces the current run exactly: the same button, the same category row 1 and the same loop bound of 8. The existing test keeps every assertion it has, so the visible layout, "75% correct", "6 of 8 right", MODE_TEST_PRACTICE and the lblMark text are all still checked. I considered a parameter for the category too. Every current use wants Air Brakes, the lblMark check names it, and a category argument would only invite guessing at what other rows of indexList hold, so I leave it fixed.

The practice test gains two checks. The mock test already asserts that the practice layout is GONE, but the practice test never asserts the reverse. A practice result showing both layouts would pass today. I add `View.GONE` for result_mock_layout. I also assert that the restarted practice has eight questions. "Question 1 of 8" in lblMark is a label, and `next.questions.size()` is what the activity actually holds, in the same way the mock restart test checks 10.

The new practice case is the failed run, `finishedPractice(0)`. Zero of eight is the lower edge of the score labels, and it is where a division or rounding mistake would show first. Under the present formatting, 6 of 8 gives 75. Following the same pattern, 0 of 8 should give "0% correct" and "0 of 8 right". I also want the tab behaviour at its empty edge. With no right answers, tab 2 must leave the list with zero rows rather than keep the old list, and tab 1 must hold all eight. This exercises the filter on the practice result as well. The header comment speaks of tabs filtering "the list" without tying them to the mock, so tabs and listResult are expected on both results.

I weighed a perfect 8-of-8 practice too. It mostly repeats the label formatting already pinned at two points, so the failed run, with its empty tab, is the more telling edge. I also considered asserting that a practice does not count toward testsTaken. The header only says the mock is saved to the stats and says nothing either way about practice, so I leave that alone rather than assert a rule I cannot ground.

Every new case uses identifiers the file already uses: R.id.tabs, listResult, result_mock_layout, lblPercentPractice, lblPracticeOK, SimpleTabWidget.getChildAt, the `row` helper and the Screens helpers. No new imports are needed. Activity and ListView stay in use through the helper, and MainActivity is in the same package. The moved lines keep their four- and eight-space indentation and the file's one-line loop style.

The class comment has to follow. It says the result screen is reached "after an eight-question practice in one category" and lists the checks. It should now name finishedPractice and how it answers. It should also mention the partial and failed scores, the tabs in both modes, going back to the full list, either filtered tab opening its question, and Start again keeping the length as well as the mode and category. The inline comment in the practice test changes too, since the answering it described now happens in the helper. It should say the mock layout stays hidden and that all eight questions come back.

Nothing existing is loosened. The one replaced assertion, `row(list, 0).correct`, is covered by the loop that replaces it. The assertions of the practice test all remain, only reached through the helper. The tab test's comment, "Tab 1 keeps only the five wrong questions and tab 2 the five right ones", is still accurate and is now fully enforced.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the result screen, reached after a mock built by finishedMock or after an
- * eight-question practice in one category. finishedMock answers its ten questions alternately
- * right and wrong. The tests check which layout is shown, the percent and count labels, and that
- * the mock is saved to the stats. They also check the tabs that filter the list, a row opening its
- * question in review, Start again keeping the mode and category, and the leave dialog on back.
+ * eight-question Air Brakes practice built by finishedPractice. finishedMock answers its ten
+ * questions alternately right and wrong; finishedPractice answers the given number right first and
+ * the rest wrong. The tests check which layout is shown, the percent and count labels at a partial
+ * and a failed score, and that the mock is saved to the stats. They also check the tabs that filter
+ * the list in both modes and going back to the full list, a row from either filtered tab opening
+ * its question in review, Start again keeping the mode, category and length, and the leave dialog
+ * on back.
  */
 package com.bridemex.drivingtest;
 
@@ -37,6 +40,21 @@
         return (Question) list.getAdapter().getItem(position);
     }
 
+    /**
+     * Opens the Air Brakes practice from the home screen, answers the first {@code right} of its
+     * eight questions correctly and the rest wrongly, and follows on to the result screen.
+     */
+    private static TestResultActivity finishedPractice(int right) throws Exception {
+        MainActivity main = home();
+        main.findViewById(R.id.Bt_Practice).performClick();
+        Activity categories = follow(main);
+        ((ListView) categories.findViewById(R.id.indexList)).performItemClick(null, 1, 1);
+        TestActivity test = (TestActivity) follow(categories);
+        for (int i = 0; i < 8; i++) answer(test, i < right);
+        test.findViewById(R.id.NextQuestion).performClick();
+        return (TestResultActivity) follow(test);
+    }
+
     @Test
     public void mockResultShowsTheScoreAndIsSaved() throws Exception {
         TestResultActivity result = finishedMock();
@@ -61,10 +79,39 @@
         for (int i = 0; i < 5; i++) assertFalse(row(list, i).correct);
         tabs.getChildAt(2).performClick();
         assertEquals(5, list.getAdapter().getCount());
-        assertTrue(row(list, 0).correct);
+        for (int i = 0; i < 5; i++) assertTrue(row(list, i).correct);
         list.performItemClick(null, 0, 0);
         TestActivity review = (TestActivity) follow(result);
         assertSame(row(list, 0), review.questions.get(review.questionIndex));
+    }
+
+    @Test
+    public void firstTabShowsEveryQuestionAgain() throws Exception {
+        TestResultActivity result = finishedMock();
+        SimpleTabWidget tabs = result.findViewById(R.id.tabs);
+        ListView list = result.findViewById(R.id.listResult);
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(0).performClick();
+        // Going back to tab 0 after a filter brings back all ten, five of them right.
+        assertEquals(10, list.getAdapter().getCount());
+        int right = 0;
+        for (int i = 0; i < 10; i++) if (row(list, i).correct) right++;
+        assertEquals(5, right);
+    }
+
+    @Test
+    public void wrongRowOpensThatQuestionInReview() throws Exception {
+        TestResultActivity result = finishedMock();
+        SimpleTabWidget tabs = result.findViewById(R.id.tabs);
+        ListView list = result.findViewById(R.id.listResult);
+        // The last row of tab 1 is never the fifth question of the full list, so opening it checks
+        // that the filtered position is mapped back to its own Question.
+        tabs.getChildAt(1).performClick();
+        Question wrong = row(list, 4);
+        list.performItemClick(null, 4, 4);
+        TestActivity review = (TestActivity) follow(result);
+        assertSame(wrong, review.questions.get(review.questionIndex));
+        assertFalse(wrong.correct);
     }
 
     @Test
@@ -79,17 +126,11 @@
 
     @Test
     public void practiceResultAndStartAgainKeepTheCategory() throws Exception {
-        MainActivity main = home();
-        main.findViewById(R.id.Bt_Practice).performClick();
-        Activity categories = follow(main);
-        ((ListView) categories.findViewById(R.id.indexList)).performItemClick(null, 1, 1);
-        TestActivity test = (TestActivity) follow(categories);
-        // Six right of eight gives "75% correct" in the practice layout. Start again then reopens
-        // the Air Brakes practice.
-        for (int i = 0; i < 8; i++) answer(test, i < 6);
-        test.findViewById(R.id.NextQuestion).performClick();
-        TestResultActivity result = (TestResultActivity) follow(test);
+        TestResultActivity result = finishedPractice(6);
+        // Six right of eight gives "75% correct" in the practice layout, and the mock layout stays
+        // hidden. Start again then reopens the Air Brakes practice with all eight questions.
         assertEquals(View.VISIBLE, result.findViewById(R.id.result_practice_layout).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.result_mock_layout).getVisibility());
         assertEquals("75% correct", text(result, R.id.lblPercentPractice));
         assertEquals("6 of 8 right", text(result, R.id.lblPracticeOK));
 
@@ -97,6 +138,21 @@
         TestActivity next = (TestActivity) follow(result);
         assertEquals(TestActivity.MODE_TEST_PRACTICE, next.mode);
         assertEquals("Question 1 of 8 · Air Brakes", text(next, R.id.lblMark));
+        assertEquals(8, next.questions.size());
+    }
+
+    @Test
+    public void failedPracticeShowsNoneRight() throws Exception {
+        TestResultActivity result = finishedPractice(0);
+        assertEquals("0% correct", text(result, R.id.lblPercentPractice));
+        assertEquals("0 of 8 right", text(result, R.id.lblPracticeOK));
+        // With nothing right, tab 1 holds all eight and tab 2 leaves the list empty.
+        SimpleTabWidget tabs = result.findViewById(R.id.tabs);
+        ListView list = result.findViewById(R.id.listResult);
+        tabs.getChildAt(1).performClick();
+        assertEquals(8, list.getAdapter().getCount());
+        tabs.getChildAt(2).performClick();
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
